A voice file takes its final name in the audios directory before any of its content has arrived. If the same recording is asked for during the transfer, the caller gets the path of a half-written file. If the app is killed midway, the truncated file is handed out on every later call and the recording never heals. A path should be returned only for a fully received file. Overlapping calls for one recording may each fetch it, but both must end with the same complete file. Abandoned partial data must not pile up in the directory.

The downloader uses the presence of a file as its only sign that a recording has been fetched. It asks the storage manager for `result`, and if `result.exists()` is true it returns the path at once. That is a sound rule only if nothing but finished recordings ever carries that name. The present code breaks that condition itself: right after the check it calls `result.createNewFile()`, and then it opens a `FileOutputStream` on the same `result` and fills it while the transfer runs.

So there is a window, as long as the transfer, in which an empty or partial file looks finished. The clean-up in the `finally` part covers one way out of that window, namely an error status or an exception, where `complete` stays false and `result.delete()` runs. It does not help a second caller who arrives during the window, and it does not run at all if the process is killed. On a phone, a background process being killed is an ordinary event.

Take a recording named `c.amr` of 40960 bytes with 8192 written so far. Under the present lines a second call finds `result.exists()` true and returns the path of the 8192-byte file, which probably plays as a clipped message or fails. If the process dies at that moment, the 8192-byte file stays, and every later call returns it, because nothing looks at its length. Both `VoicePlayTask` and `VoiceUrlTask` call `download` with a voice URL, so two overlapping requests for one recording are plausible, though whether the screens allow it still has to be checked.

The fix that fits the existing rule is to make the rule true. The bytes go into a file with a different name in the same directory, and it takes the final name only once the whole body has been copied and the stream closed. With the new lines, the second call in the example finds no `c.amr`, receives into its own part file and returns a path only when it has all 40960 bytes. After a kill, the leftover is something like `incoming-123.part`, so the next call for `c.amr` fetches again instead of trusting it.

I considered keeping `result` as the target and comparing its size with the announced content length. That does nothing for the concurrent reader unless the length is stored somewhere, and the announced length can describe a compressed body or be absent, so it would reject good files. I also considered one lock around the whole method. It would stop overlapping calls in one process, but a slow transfer would then hold up unrelated recordings, and a killed process would still leave its truncated file. Separate part files solve both cases, at the cost of an occasional duplicate fetch.

The part name comes from `File.createTempFile` with a fixed prefix and suffix, so two transfers of the same recording never write into each other. I do not build the name from the recording's own name, because `createTempFile` refuses a prefix under three characters, and a very long recording name could grow past what the file system takes. The directory is the parent of `result`, which keeps the rename within one file system. If the directory cannot be written, the present code prints the failed creation and then fails when opening the stream; the new code fails at `createTempFile`, also with an `IOException`, so the declared contract of `download` holds.

The last step needs some care. When two transfers of `c.amr` finish, the first renames its part file. The second should not replace a file that may already be playing, so `publish` looks for `result` first and keeps it if it is there. The check and the rename have to go together, hence a static synchronized method, which holds the lock only for that moment and never during a transfer. If the rename fails while `result` is still absent, I throw an `IOException`, since returning the path of a file that does not exist would be worse than a failure.

With that, the `finally` part gets simpler. It can always delete the part file: after a successful rename that name no longer exists and `delete` merely returns false, and in every other case the partial or surplus data goes away. I close the output stream before publishing so the rename never acts on an open file; the second close in `finally` is harmless. The `complete` flag gives way to a `path` that stays null until publishing succeeds, so an error status still yields null.

A killed process now leaves a part file that no later call would touch, so I sweep such files before a new transfer. Only names with both the prefix and the suffix count, and only if they have been untouched for 24 hours. A live transfer keeps renewing its modification time as it writes, so it is not at risk. `listFiles` can return null, which the sweep accepts. Files truncated by earlier runs under their final names cannot be told from good ones, so those remain.

A test should pin down that during a slow response the final name does not exist, and that afterwards it holds every byte with no part file beside it. It should also cover two overlapping calls returning the same path, a connection broken halfway leaving neither file, and a sweep that removes an old part file but spares a fresh one. The null result for an error status deserves its own check, together with an empty directory afterwards.

@@ -10,6 +10,12 @@
 import java.net.URL;
 
 public class VoiceFileDownloader {
+    // A transfer under way is written to "incoming-<number>.part" beside the finished files.
+    private static final String PART_PREFIX = "incoming-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for this long belongs to a transfer that died.
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Context context;
 
     public VoiceFileDownloader(Context context) {
@@ -18,7 +24,8 @@
 
     /**
      * Saves to the audios directory under the last path segment of the URL and returns the local
-     * path; a null URL or an error status returns null.
+     * path; a null URL or an error status returns null. The file gets its name only once it has
+     * been received in full, so a returned path never leads to a half-written recording.
      */
     public String download(String fileUrl) throws IOException {
         if (null == fileUrl) {
@@ -30,24 +37,24 @@
 
         StorageManager sm = new StorageManager(context);
         File result = sm.getAudioFile(fileName);
-        // An existing file of that name is returned as is, so each name is fetched at most once.
+        // An existing file of that name is complete and is returned as is. Calls that overlap
+        // before it exists each fetch their own copy, and the first one to finish is kept.
         if (result.exists()) {
             return result.getAbsolutePath();
         }
-        try {
-            result.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File directory = result.getAbsoluteFile().getParentFile();
+        removeStaleParts(directory);
         Logger.info("VoiceMessageUtil", fileName);
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
-        boolean complete = false;
+        File part = null;
+        String path = null;
         try {
             URL url = new URL(fileUrl);
             conn = (HttpURLConnection) url.openConnection();
-            fos = new FileOutputStream(result);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+            fos = new FileOutputStream(part);
 
             byte[] bfr = new byte[1024];
             int len, totalLen = 0;
@@ -62,7 +69,8 @@
                     totalLen += len;
                     Logger.info("VoiceMessageUtil", result.getName() + "size is" + totalLen);
                 }
-                complete = true;
+                fos.close();
+                path = publish(part, result);
             } else {
                 Logger.info("VoiceMessageUtil", "download voice message time out");
             }
@@ -76,13 +84,42 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // An error status or a broken transfer leaves no file to be taken as fetched later.
-            if (!complete) {
-                result.delete();
+            // After a successful rename this finds nothing; otherwise it drops the unused data.
+            if (part != null) {
+                part.delete();
             }
         }
 
-        return complete ? result.getAbsolutePath() : null;
+        return path;
+    }
+
+    /**
+     * Gives a fully received part file its final name and returns the final path. A file that
+     * another call has put there meanwhile is kept, as it may already be playing.
+     */
+    private static synchronized String publish(File part, File result) throws IOException {
+        if (!result.exists() && !part.renameTo(result)) {
+            throw new IOException("cannot store voice file " + result.getName());
+        }
+        return result.getAbsolutePath();
+    }
+
+    /**
+     * Deletes part files left behind by transfers that were killed before they could clean up.
+     */
+    private static void removeStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
 
